The student results list for an activity always shows every result, yet only online results respond to a tap. Offline ones, including those with no online value at all, do nothing. A screen meant for marking therefore makes the teacher hunt for the live rows among dead ones.

Let whoever creates this fragment ask for online results only. The choice must survive the system re-creating the fragment, and the remaining results must keep their order. Screens that do not ask for it must list exactly what they list today, and tapping a result must behave as before.

The fragment hands whatever list arrives straight to a new UserActivityAdapter, so every result becomes a row. The tap handler is more selective: it only goes on to build the intent for MarkActivitiesActivity when Boolean.TRUE.equals(result.activityIsOnline()) holds. A result whose value is false or null gets a row that accepts a tap and answers with nothing. For a host that only wants to offer marking, those rows are noise, and nothing at construction lets it say so.

The known host, UserActivitiesActivity, builds the fragment with the activity data alone and adds it to a tabs adapter. That call has to keep compiling and keep listing everything. Hiding offline results for everybody would be the shorter change, but a teacher may well want to see that a student has an offline result even though it cannot be opened. So this has to be a choice the creator makes, off by default.

The constructor is the natural place for that choice, because it already takes the activity data and copies it into the arguments bundle. I add a third constructor with a boolean after the data, and the existing one-argument constructor delegates to it with false. A setter would be the alternative, but it could be called after a list is already on screen, and then the fragment would have to remember the last list and bind again. Fixing the choice at creation avoids that state entirely.

A plain field alone is not enough. When the system re-creates the fragment it uses the no-argument constructor, which starts with null data and relies on onCreate to read the arguments. A boolean kept only in a field would fall back to false there, and the offline rows would return after, for example, a process restart. I therefore write it under an online_only key next to user_activity and read it back in the same block of onCreate. The read gives false as its default, so arguments that were saved without the key still list every result.

The filter belongs just before the adapter is built. Each emitted list passes through that point, so a later emission is narrowed in the same way as the first. Filtering in the view model would also work, but the live data there may serve other screens, and I would have to check that first. Narrowing at the point of display leaves the emitted list untouched: I copy the matching results into a new list rather than removing them from the one received, which may be immutable or shared.

The filter and the tap handler must agree on what online means. If one treated null differently from the other, the narrowed list could still contain a dead row, or could drop one that opens. I move the existing Boolean.TRUE.equals test into one small helper and use it in both places. The rule does not change: true is online, and false and null are offline. The is_online extra stays safe to unbox, because only results that pass the same test reach it.

Take three results for students A, B and C, with activityIsOnline() giving true, false and null. Today all three reach the adapter; a tap on A goes on to the marking screen, while B and C ignore it. With the option off, the adapter receives the very same list and the taps behave the same. With the option on, it receives a new list holding only A, and every row that remains can be opened. If the values are true, null and true instead, the narrowed list is A then C, in the order they arrived.

A list with values false and null narrows to nothing. The adapter then gets an empty list, which is the case the empty view is there for, so I expect no extra handling. The wording of that view is probably general enough, but it is worth checking before a host turns the option on. A null list is a separate matter: today it goes to the adapter as it is, and I keep that with the option on or off instead of quietly turning it into an empty list.

The class comment says what travels in the arguments, so it has to mention the option too, as does the comment on the constructor that fills the bundle. The remark about null counting as offline moves to the shared helper, where the rule now lives. The only new import is ArrayList, for the narrowed copy.

Tests should pin down the default first: the one-argument constructor passes the emitted list through whole. With the option on, a mix of true, false and null should leave only the true results, in order, and a list with no online result should end up empty. One more case should re-create the fragment from its saved arguments and confirm that the choice holds, and another should read arguments without the new key and expect every result.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's student results in a recycler view inside a header layout, with the header
- * hidden and an empty view shown while the list is empty. The activity data travels in the
- * arguments bundle and is read back in onCreate. The view model is created lazily through
+ * hidden and an empty view shown while the list is empty. The activity data and the online-only
+ * option travel in the arguments bundle and are read back in onCreate. With the option on, offline
+ * results are left out of the list. The view model is created lazily through
  * ViewModelInitializer, and ActivityStoreInitializer scopes it to the host activity. Once the
  * activity is created, the marked-activities live data is observed, and each emitted list gets a
  * new adapter. Tapping an online result opens MarkActivitiesActivity with ids taken from the
@@ -29,6 +30,7 @@
 import com.evrivo.edura.ui.teacher.user_on_activities.UserActivitiesViewModel;
 import com.evrivo.edura.ui.teacher.user_on_activities.markactivity.MarkActivitiesActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,21 +62,34 @@
     }
 
     public UserActivityData userActivityData;
+    /**
+     * When true, only online results are listed. Fixed when the fragment is created.
+     */
+    private boolean onlineOnly;
     public UserActivitiesFragment() {
         // Fragments the system re-creates use this constructor, so userActivityData starts as null
-        // here and is restored from the arguments in onCreate.
+        // and onlineOnly as false here. Both are restored from the arguments in onCreate.
         this(null);
     }
 
     /**
-     * The data also goes into the arguments, which onCreate reads back, so a fragment the system
-     * re-creates keeps it.
+     * Lists every result, online or offline.
      */
     public UserActivitiesFragment(UserActivityData userActivityData) {
+        this(userActivityData, false);
+    }
+
+    /**
+     * The data and the option also go into the arguments, which onCreate reads back, so a fragment
+     * the system re-creates keeps them.
+     */
+    public UserActivitiesFragment(UserActivityData userActivityData, boolean onlineOnly) {
         super();
         this.userActivityData = userActivityData;
+        this.onlineOnly = onlineOnly;
         Bundle args = new Bundle();
         args.putSerializable("user_activity", userActivityData);
+        args.putBoolean("online_only", onlineOnly);
         setArguments(args);
         Function0 ownerProducer = new ActivityStoreInitializer(this);
         // Nothing is resolved yet. On first use, ViewModelInitializer asks Koin for the view
@@ -109,6 +124,8 @@
             // If the key is absent this yields null, and later reads of the activity id and name
             // put null extras.
             this.userActivityData = (UserActivityData) args.getSerializable("user_activity");
+            // Arguments without this key list every result.
+            this.onlineOnly = args.getBoolean("online_only", false);
         }
     }
 
@@ -184,8 +201,8 @@
         Function1<? super  GetUserActivitiesQuery.ActivityResult,Unit> fnc = new Function1<>() {
             @Override
             public Unit invoke( GetUserActivitiesQuery.ActivityResult result) {
-                // A null activityIsOnline() counts as offline. Offline results do nothing on tap.
-                if (Boolean.TRUE.equals(result.activityIsOnline())) {
+                // Offline results do nothing on tap.
+                if (isOnline(result)) {
                     Context context1 = owner.getBinding().appBar.emptyRecycle.getContext();
                     if (context1 != null) {
                         Intent intent = MarkActivitiesActivity.Companion.createIntent(context1);
@@ -215,8 +232,32 @@
                 return Unit.INSTANCE;
             }
         };
-        recycleView.setAdapter(new UserActivityAdapter(context, (List)list2, fnc));
-
-
+        recycleView.setAdapter(new UserActivityAdapter(context, (List) owner.visibleResults(list2), fnc));
+
+
+    }
+
+    /**
+     * Returns the given list itself by default. With onlineOnly set, returns a new list holding
+     * only its online results, in the same order. A null list stays null.
+     */
+    private List<? extends GetUserActivitiesQuery.ActivityResult> visibleResults(List<? extends GetUserActivitiesQuery.ActivityResult> results) {
+        if (!onlineOnly || results == null) {
+            return results;
+        }
+        List<GetUserActivitiesQuery.ActivityResult> onlineResults = new ArrayList<>();
+        for (GetUserActivitiesQuery.ActivityResult result : results) {
+            if (isOnline(result)) {
+                onlineResults.add(result);
+            }
+        }
+        return onlineResults;
+    }
+
+    /**
+     * A null activityIsOnline() counts as offline.
+     */
+    private static boolean isOnline(GetUserActivitiesQuery.ActivityResult result) {
+        return Boolean.TRUE.equals(result.activityIsOnline());
     }
 }
